In landscape, a player's hockey match row hides negative plus/minus results. A match finished at -3 shows the same gray "0" as an even one, so the column misleads whoever reads it. Plus/minus should show its real value with its sign, "+2" or "-3" in black, and keep the gray "0" for exactly zero. The other stats must look as they do now.

A row first bound in portrait and reused in landscape also keeps its first three columns hidden. All six columns should appear whenever a row is bound in landscape.

Every number in the row goes through setStat, which has one rule: a value above zero is written in black, and anything else becomes the gray zero. That rule suits goals, goalPasses, goalAndPass, shtrafTime and minutes, because those are counts and a negative count has no meaning worth showing. The landscape branch passes item.plusminus through the same function, and there the rule is wrong. A negative plus/minus is an ordinary result, and the present code replaces it with the text used for an even match.

The second problem is in how bind treats visibility. The branch for other orientations sets isGone to true on column0, column1 and column2, but the landscape branch never sets it back. The orientation is read from the resources on each bind, so the code already expects the answer to differ between binds of one holder. When it does change from portrait to landscape, the first three columns receive their text while they are still gone. Whether this happens in practice depends on whether the hosting screen keeps its views across a rotation, which still has to be checked. Either way, the holder should not depend on its own previous bind.

Take an item with goals 1, goalPasses 2, goalAndPass 3, plusminus -3, shtrafTime 4 and minutes 15, bound in landscape to a holder that was last bound in portrait. Under the present lines, column0 to column2 stay gone, column3 shows a gray "0", column4 shows "4" and column5 shows "15". The reader sees three numbers, one of them false. Under the new lines, all six columns are visible and read "1", "2", "3", "-3", "4" and "15", all in black.

For plus/minus I want a separate function, setSignedStat, rather than a looser condition in setStat. Changing the test in setStat from value > 0 to value != 0 would be shorter, but it would also change what every other stat shows for a negative value. The comment on setStat promises a gray "0" for -1, and I have no reason to break that for counters. A boolean parameter on setStat would work too, but the call for column3 reads more clearly when the function name says that the sign matters.

Positive plus/minus values change as well: 2 becomes "+2" where it is "2" today. That is the usual way to write this stat, and it makes the column easy to tell apart from the counters beside it. The minus sign comes from value.toString(), so only the plus has to be added by hand. Negative values stay black like positive ones, since gray in this row means that there is nothing to report. The longer text needs one more character of width in column3, and the landscape layout probably has room for it, but I should look at a two-digit value such as "+12" on a narrow device.

With two formatting rules, the pairs of lines that set colour and text would be repeated. I therefore move them into showValue, which writes a given text in black, and showZero, which writes the gray zero. setStat and setSignedStat then only decide which of the two applies. Both helpers always set the colour together with the text, so a reused TextView cannot keep the gray of an earlier zero.

For visibility, I compute landscape once and assign isGone = !landscape to column0, column1 and column2 before the branch. Adding three isGone = false lines to the landscape branch would give the same result, but it would leave two lists of columns that must be kept in agreement. With a single assignment for each column, both directions of rotation are covered by the same lines. Setting isGone to false makes a view VISIBLE, which should match the layout's starting state, because landscape is meant to fill those columns already. The other branch then only fills column3 to column5 with goals, goalPasses and minutes, as it does today.

Nothing changes for the code around the holder. The adapter delegate creates it with the item view and the callback and then calls bind with the item, and PlayerStatAdapter implements Callback; none of those signatures move. The file's opening comment does need attention, because it says that every counter goes through the zero rule and does not mention the signed column or the repeated visibility update.

A test should bind landscape items with plusminus 2, 0 and -3 and expect "+2" in black, "0" in gray and "-3" in black in column3. It should also bind a negative counter, for example shtrafTime -1, and expect the gray "0", so that the two rules stay apart. The visibility case needs one holder bound in portrait, then landscape, then portrait again, checking that column0 to column2 are gone, visible and gone in turn.

@@ -1,8 +1,10 @@
 /*
  * Binds one match row of a player's hockey stats. The columns shown depend on the screen
  * orientation read at bind time. Landscape fills all six columns. Other orientations hide column0
- * to column2 and show goals, passes and minutes in column3 to column5. Every counter goes through
- * setStat's zero rule, and a tap reports the item id to the Callback.
+ * to column2 and show goals, passes and minutes in column3 to column5. Visibility is set again on
+ * each bind, so a reused row follows a change of orientation. Every counter goes through setStat's
+ * zero rule, plus/minus keeps its sign through setSignedStat, and a tap reports the item id to the
+ * Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
@@ -37,21 +39,25 @@
         matchInfo.text = item.matchInfo
 
         // The orientation is read from the current resources on each bind.
-        if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val landscape =
+            itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // A gone view leaves the layout, so the three visible columns take up the space. This is
+        // set in both orientations, because a reused row may have been bound in the other one.
+        column0.isGone = !landscape
+        column1.isGone = !landscape
+        column2.isGone = !landscape
+
+        if (landscape) {
             setStat(column0, item.goals)
             setStat(column1, item.goalPasses)
             setStat(column2, item.goalAndPass)
-            setStat(column3, item.plusminus)
+            setSignedStat(column3, item.plusminus)
             setStat(column4, item.shtrafTime)
             // minutes lands in column5 in both branches. column3 and column4 hold plusminus and
             // shtrafTime here, but goals and goalPasses in the other branch.
             setStat(column5, item.minutes)
         } else {
-            // isGone removes these views from the layout, so the three visible columns take up the
-            // space.
-            column0.isGone = true
-            column1.isGone = true
-            column2.isGone = true
             setStat(column3, item.goals)
             setStat(column4, item.goalPasses)
             setStat(column5, item.minutes)
@@ -64,17 +70,37 @@
     }
 
     /**
-     * A value of 5 shows "5" in black, while any value of zero or below, such as -1, shows a gray
-     * "0".
+     * For counters such as goals or minutes. A value of 5 shows "5" in black, while any value of
+     * zero or below, such as -1, shows a gray "0".
      */
     private fun setStat(tv: TextView, value: Int) {
         if (value > 0) {
-            tv.setTextColor(Color.BLACK)
-            tv.text = value.toString()
+            showValue(tv, value.toString())
         } else {
-            tv.setTextColor(zeroColor)
-            tv.text = zero
+            showZero(tv)
         }
+    }
+
+    /**
+     * For plus/minus, where a negative value is a real result. A value of 2 shows "+2" and a value
+     * of -3 shows "-3", both in black. Only a value of 0 shows the gray "0".
+     */
+    private fun setSignedStat(tv: TextView, value: Int) {
+        when {
+            value > 0 -> showValue(tv, "+$value")
+            value < 0 -> showValue(tv, value.toString())
+            else -> showZero(tv)
+        }
+    }
+
+    private fun showValue(tv: TextView, text: String) {
+        tv.setTextColor(Color.BLACK)
+        tv.text = text
+    }
+
+    private fun showZero(tv: TextView) {
+        tv.setTextColor(zeroColor)
+        tv.text = zero
     }
 
     /**
